In SearchResultPagingAdapter, the rules for when two search results are the same row, and when that row has changed, are written inline inside the superclass constructor call. They sit between the adapter's parameters and its body, so the class declaration is hard to read. Make the declaration short and the comparison rules easy to find, with row matching, click handling and the constructor unchanged for callers.

The adapter passes an anonymous DiffUtil.ItemCallback straight into the PagingDataAdapter constructor call. The class declaration therefore opens with three constructor parameters, goes through two complete comparison functions with a comment, and only then reaches the brace that starts the class body. The rule in areItemsTheSame is specific to search, because it makes the query part of a row's identity. It deserves a place of its own instead of being buried in an argument list. The anonymous form also creates a new callback for every adapter, although the callback captures nothing and holds no state.

I want to give the callback a name, ContentsDiffCallback, and make it a private object nested in the adapter. The superclass call then shrinks to one argument, and the declaration reads in one go. I prefer nesting to a top-level object because only this adapter needs the rule, and a nested name cannot clash with another declaration in the package. A companion object property would also work, but it would wrap the same anonymous object in one more level. A nested object can be referenced in the superclass constructor call because the reference does not need an instance of the adapter. I place it at the end of the class, after the click listener code, so the overrides that do the adapter's work come first.

Both comparisons are single expressions, so they can drop their block bodies and the return keyword. The parentheses around the two equality checks in areItemsTheSame can go as well, since == binds tighter than && in Kotlin. The comment about the query moves along with that function, because it explains why contentsNo alone is not enough.

The results have to stay identical. Take an old item with query "a" and contentsNo 10, and a new item with query "b" and contentsNo 10. Today areItemsTheSame returns false because the queries differ, and the new expression returns false for the same reason. If both items have query "a" and contentsNo 10 but differ in some other property that takes part in their equality, areItemsTheSame returns true and areContentsTheSame returns false, before and after. A single shared callback is safe even if several adapters exist or a diff runs on a background thread, because both functions read only their arguments.

The constructor keeps its three parameters in the same order, so SearchResultTabFragment can go on creating the adapter as it does now, and its type check for SearchResultPagingAdapter still holds. The click listener keeps its handling of NO_POSITION and null items. A test should pin down the identity rule through the adapter, since the callback is private: submitting the same contentsNo under a new query should replace the row, while the same query and contentsNo with changed contents should update it in place.

@@ -18,26 +18,7 @@
     private val currentServiceType: ServiceType?,
     private val loadThumbnail: LoadThumbnail,
     private val onClickContents: (SearchResultContentsUiState) -> Unit,
-) : PagingDataAdapter<SearchResultContentsUiState, SearchResultContentsViewHolder>(
-    object : DiffUtil.ItemCallback<SearchResultContentsUiState>() {
-        override fun areItemsTheSame(
-            oldItem: SearchResultContentsUiState,
-            newItem: SearchResultContentsUiState
-        ): Boolean {
-            // The query is part of identity, so the same contents under a new query counts as a
-            // new row. For example, contentsNo 10 for query "a" and for query "b" is not the same
-            // item.
-            return (oldItem.query == newItem.query) && (oldItem.contents.contentsNo == newItem.contents.contentsNo)
-        }
-
-        override fun areContentsTheSame(
-            oldItem: SearchResultContentsUiState,
-            newItem: SearchResultContentsUiState
-        ): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : PagingDataAdapter<SearchResultContentsUiState, SearchResultContentsViewHolder>(ContentsDiffCallback) {
 
     override fun onBindViewHolder(holder: SearchResultContentsViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet, so bind may receive
@@ -66,4 +47,19 @@
             }
         }
     }
+
+    private object ContentsDiffCallback : DiffUtil.ItemCallback<SearchResultContentsUiState>() {
+        // The query is part of identity, so the same contents under a new query counts as a new
+        // row. For example, contentsNo 10 for query "a" and for query "b" is not the same item.
+        override fun areItemsTheSame(
+            oldItem: SearchResultContentsUiState,
+            newItem: SearchResultContentsUiState
+        ): Boolean =
+            oldItem.query == newItem.query && oldItem.contents.contentsNo == newItem.contents.contentsNo
+
+        override fun areContentsTheSame(
+            oldItem: SearchResultContentsUiState,
+            newItem: SearchResultContentsUiState
+        ): Boolean = oldItem == newItem
+    }
 }
